The splash screen drops whatever it was launched with. When a notification or link opens the app, it starts this screen with extras or a data URI. After the two-second wait, the user goes to login or the main screen through a bare intent, so that payload never reaches the screen that could act on it. The chosen next screen should receive the same data and extras the splash was started with. If the splash is handed a newer intent while it is still waiting, the newer payload should win. A plain launcher start should behave exactly as today.

Today goToNextScreen builds the intent for the next screen from nothing. The login branch calls startActivity(new Intent(this, ActivityLogin.class)). The main branch takes an empty Intent created just before the loggedIn check, sets the class to MainActivity and starts it. Neither branch reads getIntent(). Anything the splash was launched with is gone once finish() runs, because the splash is the only holder of that intent and it leaves the back stack.

That matters because the splash is the entry point. The test for the start flow checks that the launch component is this class, so anything that opens the app arrives here first. A push notification that carries an id in its extras, or a link that carries a URI in its data, is only useful if the screen behind the splash sees it. The summary request and the timeout only decide which screen comes next, when it starts and what the stored account holds. They have nothing to do with the payload, so the payload should pass through whichever target is chosen.

I want one small private helper that takes the target class. It builds an explicit intent for that class and copies the launch intent's data URI and extras onto it. Both branches of goToNextScreen then call it. This also removes the asymmetry between the two branches, one built inline and one built through setClass, and drops the empty Intent that existed only for the main branch.

The current code suggests two alternatives, and I rule both out. One is to copy extras only in the main branch, since only that branch is reached when the user is logged in. But the login screen is where a logged-out user lands after tapping a notification. Giving it the same extras costs nothing, and the payload stays available if that screen passes it on. Login probably ignores keys it does not know, though that still has to be checked. The other alternative is to reuse getIntent() itself and retarget it with setClass. That would also carry over the MAIN action, the LAUNCHER category and any launch flags, which the next screen should not inherit. Copying only data and extras onto a fresh explicit intent keeps the next screen's start clean.

Copying has a few edge cases. getIntent() is normally non-null for a started activity, but the helper returns the bare intent if it is null. getData() is null for a launcher start. Calling setData(null) would be harmless, but it also clears the type, so I only call setData when there is a URI. getExtras() returns null when there are no extras, so putExtras(Bundle) is only called with a real bundle. Bundle is already imported. Uri needs a new import from android.net. Because the intent is explicit, the copied data does not affect which component resolves.

A second case is a newer intent. If the splash is configured as singleTop or singleTask, a second notification tap during the two-second wait, or during the three-second summary timeout, goes to onNewIntent rather than creating a new splash. Without handling that, getIntent() still returns the first intent and the older payload would be forwarded. Overriding onNewIntent to call setIntent makes the latest intent the one the helper reads. Activity declares onNewIntent as protected, and I keep it protected. BaseActivity probably does not override it with wider access, but that has to be checked, or the override will not compile.

The timing logic stays exactly as it is. goToNextScreen still returns early when isFinishing() is true, still removes message 2 before starting anything, still chooses by loggedIn, and still calls finish(). The helper is only called after the target is chosen, so the reply, the error path and the timeout all forward the same payload. The Chinese comment on the main branch stays where it is.

Two examples show the difference. First, a launcher start: the intent has the MAIN action, no data and no extras. Today the next screen gets an explicit intent with no data and no extras. With the helper it gets the same thing, because both copies are skipped. Second, a notification start whose intent carries one extra, say an order id with the value 123, while the stored account has both account_id and token. Today the summary reply or the timeout starts MainActivity with an empty intent, so the order id is lost. With the helper, MainActivity's intent carries that extra with the value 123. If the summary reply instead returns a non-zero code, loggedIn becomes false and ActivityLogin receives the same extra.

The class comment at the top says that the screen sends the user to login or to the main screen, but says nothing about the data and extras it was launched with. I extend it with a sentence that the launch data and extras are forwarded and that a newer intent replaces the older one, so the comment matches the behaviour. No other comment becomes false. The goToNextScreen comments about removing message 2 and finishing the splash still describe what happens.

A test alongside the existing start-flow test should drive the controller with an intent that carries an extra and a data URI, leave the stored account empty so the login branch is taken, and advance past the two-second message. It should then assert that the next started intent targets the login activity and carries both the extra and the URI. A second case should start with a plain intent and assert that the next intent has no extras and no data. A third should deliver a new intent before the delay runs out and check that the newer extra is the one forwarded.

@@ -4,11 +4,14 @@
  * sets a three-second timeout. The first of the reply, the error or the timeout calls
  * goToNextScreen. That method cancels the pending timeout and finishes the screen, and later
  * arrivals find the screen finishing. The reply can refresh the stored account fields, or it can
- * clear the token and mark the user logged out before the target is chosen.
+ * clear the token and mark the user logged out before the target is chosen. Whichever screen is
+ * chosen receives the data URI and extras the splash was launched with, so a notification or link
+ * that opened the app still reaches it; a newer intent delivered while waiting replaces the older one.
  */
 package com.valnorix.higirl.ui.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -110,6 +113,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the splash is handed a new intent while it is still waiting, the newer data and
+        // extras are the ones passed on to the next screen.
+        setIntent(intent);
     }
 
     private void updateScreenWidth() {
@@ -184,13 +195,11 @@
         // Removing message 2 stops the timeout from calling this method again after the reply has
         // already moved on.
         handler.removeMessages(2);
-        Intent intent = new Intent();
         if (!loggedIn) {
-            startActivity(new Intent(this, ActivityLogin.class));
+            startActivity(buildNextIntent(ActivityLogin.class));
         } else {
                 // 已登录，跳转到主页
-            intent.setClass(ActivityIndex.this, MainActivity.class);
-            startActivity(intent);
+            startActivity(buildNextIntent(MainActivity.class));
         }
 
 
@@ -198,4 +207,25 @@
         // return here.
         finish();
     }
+
+    /**
+     * Builds an explicit intent for the next screen and copies over the data URI and extras the
+     * splash was launched with. The launch action, categories and flags are not carried over.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
 }
